A single tap on a schedule row's delete icon removes the schedule, and nothing can undo it. There is no confirmation, so a stray tap deletes a timer. Nothing stops a second tap while the server request is still running, which sends the same DELETE again. For entries that exist only locally, a quick double tap can remove the wrong row.

Deleting should first ask the user to confirm, in a dialog that names the schedule's time, repeat and on/off action. While a server deletion is in progress, that row's delete control should look inactive and ignore taps. If the request fails, the control should work again.

Right now the delete icon's click listener acts at once. If the entry has a schedule ID, it calls deleteDingshi, which sends the DELETE request. If not, it calls data.remove(position) and notifyDataSetChanged. Schedules are timers that switch equipment on or off, so losing one by accident matters. The row has no undo and asks nothing first. The user has to notice that the row has gone and then recreate the timer by hand.

There is also a second problem, separate from the missing confirmation. deleteDingshi does nothing to the row while the request is running. The icon stays fully active, so a second tap starts a second DELETE for the same schedule ID. Whichever request finishes second probably gets a failure response, because the schedule is already gone. The user then sees a server message as a toast right after "删除成功", which is confusing. The local branch has a related fault. The listener holds on to the position it was built with. A tap that lands before the list is redrawn can remove whatever entry has moved into that index. If the removed row was the last one, it can throw an index error.

I want three things. Every deletion goes through a confirmation dialog. The adapter remembers which entries have a DELETE request running, and it shows those rows with a dimmed, disabled delete icon. Local removal goes by object instead of by index. All three aim at one goal: a schedule should disappear only when the user clearly meant it, and only once.

For the dialog text, the row already holds the readable form of the entry. tvTime holds the time, tvRepeat holds the repeat description that getView builds from the schedule type and repeat string, and tvStatus holds "开" or "关". I could move the repeat-decoding logic into its own method and call it a second time for the dialog. That would be a large reshuffle of code that works, only to produce a string already sitting in a TextView. Reading the three TextViews when the user taps guarantees that the dialog says exactly what the row says, quirks included. So the listener builds the message as the three texts joined by spaces and passes it to a new private method, showDeleteConfirm, together with the entry. All three TextViews are locals that are never reassigned, so the anonymous listener can capture them, just as it already captures info and position.

showDeleteConfirm uses the platform AlertDialog.Builder with the activity. The title is "确定删除该定时吗？", the negative button is "取消" with no action, and the positive button is "删除". The positive handler holds the decision that used to sit in the row listener. With a non-empty schedule ID it calls deleteDingshi. Without one it removes the entry from data and calls notifyDataSetChanged. If the activity is already finishing, the method returns without showing anything, because showing a dialog on a dying window fails. Inside the DialogInterface listener, data refers to the field, since only the OkHttp callback and the constructor have a parameter named data that hides it.

Removing the local entry by object instead of by position is deliberate. While the dialog is open, a server deletion for another row may finish and shift every index below it. The position captured when the row was drawn would then point at a different entry. Removing info by object finds the right entry no matter how the list moved. If two dialogs for the same local entry are confirmed one after the other, the second remove finds nothing and changes nothing. This is the same reasoning the existing comment in the success callback gives for removing by object there.

Keeping track of requests in flight needs a set of DingshiInfo. I do not know whether the bean overrides equals. A HashSet would then compare by content, and two schedules with the same fields would disable each other's icons. So I use Collections.newSetFromMap over an IdentityHashMap, which compares entries by reference. That needs imports for Collections, IdentityHashMap and Set, plus AlertDialog and DialogInterface for the dialog. The field is final and private, and nothing outside the adapter sees it. The two activities that create the adapter still pass an activity and a list, so their calls are unchanged.

deleteDingshi adds the entry to the set and calls notifyDataSetChanged before building the request, so the row is redrawn in its pending state at once. getView checks the set for each row. It sets enabled to false and alpha to 0.4 on the icon when the entry is pending, and enabled true and alpha 1 otherwise. The rows are inflated fresh every time, so the reset branch matters little today, but it keeps the state right if views are ever reused. The listener also returns early if the entry is in the set. The positive dialog handler checks the set again before calling deleteDingshi. That second check covers the case where two dialogs were opened before the first confirmation took effect.

Every way out of the request has to clear the mark, or the icon stays dead. On success, the entry leaves the set just before DingshiListAdapter.this.data.remove(info) and the existing notifyDataSetChanged. When the server answers but fails the success check, the entry leaves the set and the list is refreshed before the server message toast. On OnFailure, the same happens before the "操作失败" toast, and I update the comment there to say the button becomes usable again. The existing code already calls notifyDataSetChanged and shows toasts from these callbacks, so they probably run on the main thread, and updating the set there is safe.

One path still leaves the mark set: JSON.parseObject throwing on a malformed body. The current code would already fail there without handling it, and catching parse errors is a different concern, so I leave it alone.

Here is an example. Take an entry with schedule type 2, repeat "0100010", operation 1, time text "08:00" and schedule ID "17". Today one tap sends DELETE to dgj/schedule/17 at once, and a second tap before the reply sends it again. With the change, the first tap opens a dialog whose message reads "08:00 周一,周五 开". "取消" leaves everything as it was. "删除" dims the icon and sends one request, and further taps on that row do nothing until the reply arrives. On success the row disappears as before. On a network failure the icon goes back to full opacity and can be tapped again.

A second example is a local entry with no schedule ID, shown at index 3 of a list of four, with type 1 and operation 0. Today a tap removes index 3 immediately. The dialog now reads "<time> 单次 关". Confirming removes that same object, even if an earlier server deletion has since moved it to index 2. A second confirmation removes nothing and does not throw.

The file's header comment says that deleting acts at once and does not mention the pending state, so I rewrite it to describe the confirmation, the dimmed button and the two removal paths. The comment that moves from the row listener into the dialog handler now says removal is by object.

A test should check the following. Tapping delete opens the dialog, and nothing is removed or requested until "删除" is pressed. The dialog message matches the row's three texts. While a request is pending, the icon is disabled with alpha 0.4, and repeated taps cause no second request. Success, a failed server response and a network failure all re-enable the icon, and only success removes the entry. Removing a local entry after the list has shifted takes out the intended entry and no other.

@@ -1,13 +1,17 @@
 /*
  * Shows schedule entries as rows with a time, a repeat description, an on or off action and a
- * delete button. getView inflates a new row on every call. Deleting depends on whether the entry
- * has a schedule ID. With an ID, deleteDingshi sends a DELETE request and removes the entry only
- * after the server confirms. Without one, it is dropped from the list at once. Both paths refresh
- * through notifyDataSetChanged.
+ * delete button. getView inflates a new row on every call. Tapping delete first asks for
+ * confirmation in a dialog that names the time, repeat and action of the entry. After that,
+ * deleting depends on whether the entry has a schedule ID. With an ID, deleteDingshi sends a DELETE
+ * request and removes the entry only after the server confirms; while the request runs the row's
+ * delete button is dimmed and ignores taps. Without an ID, the entry is dropped from the list at
+ * once. Both paths refresh through notifyDataSetChanged.
  */
 package com.taldedor.company.nofire.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +29,20 @@
 import com.taldedor.company.nofire.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 public class DingshiListAdapter extends BaseAdapter {
     private Activity activity;
     private List<DingshiListBean.DingshiInfo> data;
+    // Entries whose DELETE request is still running. Identity is used rather than equals so that
+    // two entries with equal contents never disable each other's delete button.
+    private final Set<DingshiListBean.DingshiInfo> deletingSet =
+            Collections.newSetFromMap(new IdentityHashMap<DingshiListBean.DingshiInfo, Boolean>());
 
     public DingshiListAdapter(Activity activity, List<DingshiListBean.DingshiInfo> data) {
         this.activity = activity;
@@ -118,24 +129,60 @@
         } else {
             tvStatus.setText("关");
         }
+        // While a DELETE request for this entry is running, the button is dimmed and disabled so a
+        // second tap cannot send the same request again.
+        boolean deleting = deletingSet.contains(info);
+        imageDelete.setEnabled(!deleting);
+        imageDelete.setAlpha(deleting ? 0.4f : 1f);
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry with a schedule ID exists on the server and is removed only after the
-                // request succeeds. An entry without one exists only in this list, so it is
-                // removed by index at once.
-                if (!TextUtils.isEmpty(info.getScheduleId())) {
-                    deleteDingshi(info);
-                } else {
-                    data.remove(position);
-                    notifyDataSetChanged();
+                if (deletingSet.contains(info)) {
+                    return;
                 }
+                // The dialog repeats exactly what the row shows, so the texts are read back from
+                // the row's own views.
+                String message = tvTime.getText() + " " + tvRepeat.getText() + " " + tvStatus.getText();
+                showDeleteConfirm(info, message);
             }
         });
         return convertView;
     }
 
+    // Asks before deleting. Nothing is removed or sent until the user presses "删除".
+    private void showDeleteConfirm(final DingshiListBean.DingshiInfo info, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除该定时吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An entry with a schedule ID exists on the server and is removed only
+                        // after the request succeeds. An entry without one exists only in this
+                        // list, so it is removed at once. Removal goes by object because rows may
+                        // have shifted while the dialog was open.
+                        if (!TextUtils.isEmpty(info.getScheduleId())) {
+                            if (!deletingSet.contains(info)) {
+                                deleteDingshi(info);
+                            }
+                        } else {
+                            data.remove(info);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteDingshi(DingshiListBean.DingshiInfo info) {
+        // The entry is marked before the request starts so its row is redrawn with a disabled
+        // delete button.
+        deletingSet.add(info);
+        notifyDataSetChanged();
         // An empty form body is built because the DELETE helper takes a body. The schedule ID goes
         // only in the URL path.
         FormBody body = new FormBody.Builder().build();
@@ -151,17 +198,23 @@
                     // DingshiListAdapter.this is needed because the callback's parameter named
                     // data hides the field. Removal goes by object rather than position, so the
                     // right entry is found even if rows shifted while the request ran.
+                    deletingSet.remove(info);
                     DingshiListAdapter.this.data.remove(info);
                     notifyDataSetChanged();
                 } else {
+                    // The entry stays, and its delete button becomes usable again.
+                    deletingSet.remove(info);
+                    notifyDataSetChanged();
                     ToastUtils.showToast(activity, baseBean.getMessage() + "");
                 }
             }
 
             @Override
             public void OnFailure(IOException e) {
-                // On a network failure the entry stays in the list and only a failure toast is
-                // shown.
+                // On a network failure the entry stays in the list, its delete button becomes
+                // usable again and a failure toast is shown.
+                deletingSet.remove(info);
+                notifyDataSetChanged();
                 ToastUtils.showToast(activity, "操作失败");
             }
         });
